When a refresh alters permissions, subscribers get a bare "permissions updated" call and cannot tell what differs, so each has to recheck everything it cares about, even when nothing it can look up has moved.

Let a subscriber, or anyone holding the permission module, find out which functions the latest successful refresh granted or revoked, judged by the permissions that lookups actually use. That covers user refreshes and both kinds of anonymous update. Logout without an error, or a reset, should forget it. Who is notified, and when, must stay as it is.

The module already does most of the work needed to answer "what changed?", and then throws the answer away. For an AlertsSection, and again in refreshUserPermissions, it walks the fresh map against the stored one and the stored map against the fresh one. All that survives is a boolean called changed. Both loops break at the first difference, so even in passing the code never holds a full list of differences.

The subscriber side makes this worse. The notification is onPermissionsUpdate with no argument, so a receiver learns only that something, somewhere, is different. The webcam module subscribes itself this way, and it probably cares about its own group alone. Today its only option is to look up again whatever it depends on, and it cannot tell a grant from a withdrawal unless it kept its own earlier copy.

The obvious answer would be to pass the difference to onPermissionsUpdate. That method belongs to ModuleObserver, which other classes implement, so changing its signature breaks them. I prefer to keep the call as it is and let the module hold the result, readable through getLastChange. It is set before subscribers are called, so a receiver can ask for it inside the callback, and receivers that do not care need no change.

The next question is what the difference is measured against. The plain choice is the map that was refreshed, but that would mislead. The documentation of refreshUserPermissions says that an empty user map makes lookups fall back to anonymous permissions, so the two maps are not independent. What a subscriber needs is the difference in the set that lookups consult, before and after the refresh.

Take an empty user map, anonymous permissions {Vitals:[read], Voice:[record]} and a user refresh with the single entry "Vitals.read". Under the present lines, Vitals is not a key of the user map, changed becomes true and subscribers are called with no detail. Under the new lines they are called just the same, and the change reports nothing granted and Voice.record revoked, because the user map now decides and Voice is not in it. Measured against the user map alone, Vitals.read would look like a grant, although lookups already found it.

The second example is an anonymous update. With {A:[read]} stored and A.read plus A.write arriving, the present code finds write missing and notifies. With an empty user map the new code notifies and reports A.write as granted. With a user map that has entries it still notifies, since the stored anonymous map did change, but the reported change is empty. An empty change inside a callback therefore means that no lookup result moved, and a receiver can skip its work.

This means two comparisons with different purposes. One compares the stored map with the fresh one and decides whether to swap and notify, exactly as now. The other compares the sets in force and fills the answer. I do not want to merge them: using the second to decide on notification would silence calls that subscribers get today, and some of them may rely on those calls for reasons of their own.

Both comparisons can share one helper, missingFrom, which collects what one map has and the other lacks. Running it in each direction gives grants and revocations. It has to keep the present rules: module names match exactly, function names go through isNotGranted and so ignore case, and order does not matter. One detail deserves care. The present loops count an absent module as a change before they look at its functions, so the helper records such a module even when its list is empty. groupByModule never creates an empty list, but the maps are public fields and I would rather not shift that rule.

Repeated entries need a small decision. Today a function that appears twice is simply checked twice, which does no harm when only a boolean comes out. In a collected list it would show up twice, so the helper also checks each candidate against what it has already gathered. The same isNotGranted serves for that, and "read" followed by "READ" yields one item.

With the helper in place, the two long copies of the comparison have no reason to exist. Both callers reduce to grouping their entries and handing them to one private method, with a flag that says which map is meant. That method also takes over the notification loop, including the check for ModuleObserver and the existing log text. The cost is that the comparison no longer stops at the first difference. Permission lists are probably short and refreshes rare, so I accept that.

The successful VitalsSection path is separate. It replaces the anonymous map without a comparison and reports to the listener, not to subscribers. I keep that, but the recorded change has to follow, otherwise getLastChange would go on describing an older refresh. The order matters here, because the code clears the old map before the swap: comparing after the clear would make every function look newly granted. So I group the entries and work out the change first, and then clear and assign. If the user map has entries, the change is empty. The failure branch leaves the map alone and so leaves the recorded change alone too.

Logout without an error and reset both empty the user map. A change recorded before that point speaks about a session that is over, so both return to the empty change. A logout with an error returns earlier and keeps the user permissions, and it keeps the last change with them. The constructor starts from the same empty value, so getLastChange never gives null and callers need no guard.

The existing surface stays compatible. The two map fields keep their type and visibility, and groupByModule and isNotGranted keep their signatures. The user module calls groupByModule and may well store the result straight into the user map; that still has to be checked. Such a direct assignment does not count as a refresh and is not recorded, but the next refresh measures from whatever the maps hold at that moment, so its result is still right.

Tests should pin down the two examples, including the call made with an empty change while user permissions are present. An empty user refresh over a filled map should report the move back to anonymous permissions, and an identical refresh with other order, letter case or duplicates should notify nobody and leave an empty change. For VitalsSection I would check that only real differences are reported and that the old map object still ends up empty. The last cases are logout with and without an error, and reset.

@@ -32,7 +32,7 @@
 
 /**
  * Holds per-module function permissions for the logged-in user and for anonymous use. It notifies
- * subscribers when a refresh changes them.
+ * subscribers when a refresh changes them, and keeps what the latest refresh granted or revoked.
  */
 public class PermissionModule extends ModuleBase
 {
@@ -42,6 +42,12 @@
     /** Anonymous permissions, grouped by module */
     public HashMap<String, ArrayList<TextHolder>> anonymousPermissions;
 
+    /** Change in which no permission differs */
+    private static final PermissionChange NO_CHANGE = new PermissionChange(new HashMap<>(), new HashMap<>());
+
+    /** What the latest successful refresh changed in the permissions in force */
+    private PermissionChange lastChange;
+
     //-------------------------------------------------------------------------------------------
     //                                       C O N S T R U C T O R
     //-------------------------------------------------------------------------------------------
@@ -55,6 +61,7 @@
 
         userPermissions      = new HashMap<>();
         anonymousPermissions = new HashMap<>();
+        lastChange           = NO_CHANGE;
     }
 
     /**
@@ -120,7 +127,20 @@
     }
 
     /**
-     * Method for subscribing caller to live notifications.
+     * Tells what the latest successful refresh changed in the permissions that lookups use. It is
+     * already up to date when subscribers are notified.
+     *
+     * @return the change, never null; empty before the first refresh, after a logout without error
+     * and after a reset
+     */
+    public final PermissionChange getLastChange()
+    {
+        return lastChange;
+    }
+
+    /**
+     * Method for subscribing caller to live notifications. On notification the caller can use
+     * getLastChange to find out what differs.
      *
      * @param caller target caller
      */
@@ -151,6 +171,7 @@
         // A logout with an error keeps the user permissions. Anonymous permissions survive either
         // way.
         userPermissions.clear();
+        lastChange = NO_CHANGE;
     }
 
     @Override
@@ -159,6 +180,7 @@
         super.reset();
         // Anonymous permissions are kept across a reset.
         userPermissions.clear();
+        lastChange = NO_CHANGE;
     }
 
     @Override
@@ -179,11 +201,18 @@
 
             if (section.isSuccess())
             {
+                HashMap<String, ArrayList<TextHolder>> fresh = groupByModule(section.entries);
+
+                // Must be worked out before the previous map is cleared. Anonymous permissions are
+                // not in force while the user has any.
+                lastChange = userPermissions.isEmpty()
+                        ? new PermissionChange(anonymousPermissions, fresh) : NO_CHANGE;
+
                 // Clears the previous map object before the swap, so anyone still holding that
-                // reference sees it empty. This path replaces without comparing and always
-                // notifies the listener.
+                // reference sees it empty. This path always replaces the map and always notifies
+                // the listener, whether or not anything differs.
                 anonymousPermissions.clear();
-                anonymousPermissions = groupByModule(section.entries);
+                anonymousPermissions = fresh;
                 if (hasListener()) ((ModuleListener) listener).onAnonymousPermissions(null);
             }
             else
@@ -202,80 +231,7 @@
         else if (message instanceof AlertsSection)
         {
             AlertsSection   section = (AlertsSection)   message;
-            // Both directions are compared, so a removal counts as a change as well as an
-            // addition. Order and duplicates are ignored. Example: stored {A:[read]} and fresh
-            // {A:[read, write]} finds write missing and marks a change.
-            HashMap<String, ArrayList<TextHolder>> fresh   = groupByModule(section.entries);
-            boolean         changed = false;
-
-            // Compare arrays values
-            for (String className : fresh.keySet())
-            {
-                // Check for case when new module is emerged from update
-                if (!anonymousPermissions.containsKey(className))
-                {
-                    changed = true;
-                    break;
-                }
-
-                // Verify that each fresh function permission is present in stored list
-                for (TextHolder textHolder : fresh.get(className))
-                {
-                    // This list is non-null because the module key was checked just above.
-                    changed = isNotGranted(textHolder.value, anonymousPermissions.get(className));
-
-                    if (changed)
-                        break;
-                }
-
-                if (changed)
-                    break;
-            }
-
-            // Verify that module permissions are not missed in fresh list
-            if (!changed)
-            {
-                for (String className : anonymousPermissions.keySet())
-                {
-                    // Check for case when module is missing from update
-                    if (!fresh.containsKey(className))
-                    {
-                        changed = true;
-                        break;
-                    }
-
-                    // Verify that each stored function permission is present in fresh list
-                    for (TextHolder textHolder : anonymousPermissions.get(className))
-                    {
-                        // Non-null because the missing-module case returned above.
-                        changed = isNotGranted(textHolder.value, fresh.get(className));
-
-                        if (changed)
-                            break;
-                    }
-
-                    if (changed)
-                        break;
-                }
-            }
-
-            // When nothing differs, subscribers are not notified and the stored map object stays
-            // the same.
-            if (changed)
-            {
-                // Assign refreshed map to internal field
-                anonymousPermissions = fresh;
-
-                // Initiate change notification
-                Logger2.verbose("DGMService", "onRefreshPermissions: , error=null");
-
-                for (Object receiver : subscriptions)
-                {
-                    // Subscribers that are not ModuleObserver instances are skipped.
-                    if (receiver instanceof ModuleObserver)
-                        ((ModuleObserver) receiver).onPermissionsUpdate();
-                }
-            }
+            applyRefresh(groupByModule(section.entries), true);
 
             consumed = true;
         }
@@ -290,72 +246,53 @@
      */
     public final void refreshUserPermissions(ArrayList<String> entries)
     {
-        HashMap<String, ArrayList<TextHolder>> fresh   = groupByModule(entries);
-        boolean         changed = false;
-
-        // Compare arrays values
-        for (String className : fresh.keySet())
-        {
-            // Check for case when new module is emerged from update
-            if (!userPermissions.containsKey(className))
-            {
-                changed = true;
-                break;
-            }
-
-            // Verify that each fresh function permission is present in stored list
-            for (TextHolder textHolder : fresh.get(className))
-            {
-                changed = isNotGranted(textHolder.value, userPermissions.get(className));
-
-                if (changed)
-                    break;
-            }
-
-            if (changed)
-                break;
-        }
-
-        // Verify that module permissions are not missed in fresh list
-        if (!changed)
-        {
-            for (String className : userPermissions.keySet())
-            {
-                // Check for case when module is missing from update
-                if (!fresh.containsKey(className))
-                {
-                    changed = true;
-                    break;
-                }
-
-                // Verify that each stored function permission is present in fresh list
-                for (TextHolder textHolder : userPermissions.get(className))
-                {
-                    changed = isNotGranted(textHolder.value, fresh.get(className));
-
-                    if (changed)
-                        break;
-                }
-
-                if (changed)
-                    break;
-            }
-        }
-
-        if (changed)
-        {
-            // Assign refreshed map to internal field
+        applyRefresh(groupByModule(entries), false);
+    }
+
+    /**
+     * Stores a refreshed map if it differs from the current one, records what that changes for
+     * lookups and notifies subscribers.
+     */
+    private void applyRefresh(HashMap<String, ArrayList<TextHolder>> fresh, boolean anonymous)
+    {
+        HashMap<String, ArrayList<TextHolder>> before = permissionsInForce();
+        HashMap<String, ArrayList<TextHolder>> stored = anonymous ? anonymousPermissions : userPermissions;
+
+        // When nothing differs, subscribers are not notified and the stored map object stays the
+        // same.
+        if (new PermissionChange(stored, fresh).isEmpty())
+        {
+            lastChange = NO_CHANGE;
+            return;
+        }
+
+        // Assign refreshed map to internal field
+        if (anonymous)
+            anonymousPermissions = fresh;
+        else
             userPermissions = fresh;
 
-            // Initiate change notification
-            Logger2.verbose("DGMService", "onRefreshPermissions: , error=null");
-
-            for (Object receiver : subscriptions)
-            {
-                if (receiver instanceof ModuleObserver)
-                    ((ModuleObserver) receiver).onPermissionsUpdate();
-            }
-        }
+        // May be empty although the stored map differs, e.g. for an anonymous update while the
+        // user has permissions. Subscribers are notified all the same.
+        lastChange = new PermissionChange(before, permissionsInForce());
+
+        // Initiate change notification
+        Logger2.verbose("DGMService", "onRefreshPermissions: , error=null");
+
+        for (Object receiver : subscriptions)
+        {
+            // Subscribers that are not ModuleObserver instances are skipped.
+            if (receiver instanceof ModuleObserver)
+                ((ModuleObserver) receiver).onPermissionsUpdate();
+        }
+    }
+
+    /**
+     * Returns the map that getModulePermission consults at the moment.
+     */
+    private HashMap<String, ArrayList<TextHolder>> permissionsInForce()
+    {
+        return userPermissions.isEmpty() ? anonymousPermissions : userPermissions;
     }
 
     /**
@@ -371,6 +308,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the wanted permissions that are not found in holder, grouped by module.
+     */
+    private static HashMap<String, ArrayList<TextHolder>> missingFrom(
+            HashMap<String, ArrayList<TextHolder>> holder, HashMap<String, ArrayList<TextHolder>> wanted)
+    {
+        HashMap<String, ArrayList<TextHolder>> missing = new HashMap<>();
+
+        for (String className : wanted.keySet())
+        {
+            boolean               known     = holder.containsKey(className);
+            ArrayList<TextHolder> functions = new ArrayList<>();
+
+            for (TextHolder textHolder : wanted.get(className))
+            {
+                // The second check keeps a repeated entry from being collected twice.
+                if ((!known || isNotGranted(textHolder.value, holder.get(className)))
+                        && isNotGranted(textHolder.value, functions))
+                    functions.add(textHolder);
+            }
+
+            // An absent module is a difference even if it has no functions.
+            if (!known || !functions.isEmpty())
+                missing.put(className, functions);
+        }
+
+        return missing;
     }
 
     /**
@@ -407,4 +373,46 @@
         return map;
     }
 
+    /**
+     * Difference between two permission maps. Both directions are compared, so a removal counts as
+     * well as an addition. Order and duplicates are ignored. Example: {A:[read]} followed by
+     * {A:[read, write]} has A.write granted and nothing revoked.
+     */
+    public static final class PermissionChange
+    {
+        private final HashMap<String, ArrayList<TextHolder>> granted;
+        private final HashMap<String, ArrayList<TextHolder>> revoked;
+
+        private PermissionChange(HashMap<String, ArrayList<TextHolder>> before,
+                                 HashMap<String, ArrayList<TextHolder>> after)
+        {
+            granted = missingFrom(before, after);
+            revoked = missingFrom(after, before);
+        }
+
+        /** Returns true if no permission differs. */
+        public boolean isEmpty()
+        {
+            return granted.isEmpty() && revoked.isEmpty();
+        }
+
+        /** Returns true if anything was granted or revoked in specified module. */
+        public boolean affects(String className)
+        {
+            return granted.containsKey(className) || revoked.containsKey(className);
+        }
+
+        /** Returns true if specified function was granted. Names match as in lookups. */
+        public boolean wasGranted(String className, String functionName)
+        {
+            return granted.containsKey(className) && !isNotGranted(functionName, granted.get(className));
+        }
+
+        /** Returns true if specified function was revoked. Names match as in lookups. */
+        public boolean wasRevoked(String className, String functionName)
+        {
+            return revoked.containsKey(className) && !isNotGranted(functionName, revoked.get(className));
+        }
+    }
+
 }
